The crew list gets slow to scroll with many offered crews. Every time a row is shown, including rows the list is reusing while scrolling, the adapter searches the row layout again for its four text fields. A reused row should go straight to the fields it already has and only change their texts. What each row displays must stay exactly the same.

The list calls `getView` for every row that scrolls into sight, so it is the hot path of this fragment. It already reuses `convertView` and inflates `R.layout.list_item_crew` only when nothing is handed back. Even so, each call still does four `findViewById` lookups, for `carText`, `carNumberText`, `driverText` and `distanceText`, before setting their texts. Each lookup walks the row's view tree. For a reused row the result is always the same four views, because the row came from this adapter and has the same layout. That work is repeated on every bind during a fling, only to find views that could have been remembered when the row was first inflated.

I want to do the lookups once per inflated row. The row should carry its four `TextView`s in its tag, and a reused row should read them back from there. I'll put them in a small private static holder class next to the adapter. Its constructor takes the freshly inflated row and does the four lookups. `getView` then creates the holder and calls `setTag` in the inflate branch, and reads it back with `getTag` in the reuse branch. Another option is a custom row view class that keeps its own children. That would mean a new view type and touching the row layout, while the tag approach stays inside this fragment and leaves `list_item_crew` alone. Holding views in the adapter across rows is not an option, since each row has its own children. The holder is static because it needs nothing from the fragment.

The casts are safe. The adapter reports a single view type, so every `convertView` the list returns was inflated here, and therefore tagged here. Nothing else in the file sets a tag on these rows. The texts and their sources stay the same: the car's string form, `getNumber`, the driver's name and `getDistanceString` of the distance. `getItem` is still called once per bind, so the adapter still reads the crews from the listener each time. `updateCrews` and `notifyDataSetChanged` keep working as before. The comment about recycled rows has to be brought in line, because a reused row now keeps its found views as well as its layout.

Take twenty crews with eight rows on screen as an example. Today, scrolling through all twenty does 4 × 20 = 80 view-tree lookups even though only about eight rows are ever inflated. With the holder it does about 4 × 8 = 32 lookups, all at inflation, and none for the twelve binds that reuse a row. The displayed values do not change. A crew at distance 850 still gets the metre format with 850. A crew at 1500 still gets the kilometre format with 1.5.

A test should scroll a list longer than the screen and check two things. First, every visible row shows the car, number, driver and distance of the crew at its position, including rows bound from a reused view. Second, the tag of a reused row is the same holder object that was created when the row was inflated. Tapping a row should still pass the crew id from `getItemId`, which nothing here touches.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * The text views of one crew row, found once when the row is inflated and kept in its tag.
+     */
+    private static class CrewViewHolder {
+        final TextView carText;
+        final TextView carNumberText;
+        final TextView driverText;
+        final TextView distanceText;
+
+        CrewViewHolder(View view) {
+            carText = (TextView) view.findViewById(R.id.carText);
+            carNumberText = (TextView) view.findViewById(R.id.carNumberText);
+            driverText = (TextView) view.findViewById(R.id.driverText);
+            distanceText = (TextView) view.findViewById(R.id.distanceText);
+        }
+    }
+
+    /**
      * Holds no copy of the crews; every call asks the listener, so a changed list only needs
      * notifyDataSetChanged.
      */
@@ -105,15 +122,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row is reused and only its texts are replaced.
-            if (view == null)
+            CrewViewHolder holder;
+            // A recycled row is reused together with the views found when it was inflated; only its
+            // texts are replaced.
+            if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_crew, parent, false);
+                holder = new CrewViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (CrewViewHolder) view.getTag();
+            }
 
             CrewInfo crew = getItem(position);
-            ((TextView) view.findViewById(R.id.carText)).setText(crew.getCar().toString());
-            ((TextView) view.findViewById(R.id.carNumberText)).setText(crew.getCar().getNumber());
-            ((TextView) view.findViewById(R.id.driverText)).setText(crew.getDriver().getName());
-            ((TextView) view.findViewById(R.id.distanceText)).setText(getDistanceString(crew.getDistance()));
+            holder.carText.setText(crew.getCar().toString());
+            holder.carNumberText.setText(crew.getCar().getNumber());
+            holder.driverText.setText(crew.getDriver().getName());
+            holder.distanceText.setText(getDistanceString(crew.getDistance()));
             return view;
         }
     }
